When the server answers a plan finish or interval change with an HTTP error status (for example 500 or 404), the screen shows only a generic failure caused by an internal exception. The user should instead get a clear server-error message that includes the HTTP status code.

Both `finishPlan` and `updatePlanInterval` read `response.body()` in `onResponse` and never look at the HTTP status. Retrofit calls `onResponse` for any HTTP reply, and for a non-2xx status the body is null. The null `resp` then goes into the `RespTool` checks, which probably return false for null. Execution reaches `resp.getResultCode()`, which throws a NullPointerException. The catch block turns that into a failure message. A 500 on finish therefore reaches the view as `finishPlanFail("计划操作设置完成失败：", e)`, with an NPE as the cause. The status code is lost, and the message reads like a client-side bug.

I want to check `response.isSuccessful()` before the body is read. When it is false, I log `response.code()`, dismiss the loading indicator and call the matching fail method with "服务器异常,访问失败(" + code + ")" and a null throwable. Null is also what the server-error-with-message branch passes. I could instead map the status inside the catch block, but at that point the NPE has already hidden the cause, and the order of the checks would depend on an exception. A plain early return in `run()` is clearer, and it follows the existing pattern: guard with `isViewAttached()`, then `dismissLoading()`, then report. That pattern keeps "every outcome dismisses the loading indicator" true.

Both request methods get the same check, each reporting through its own callback (`finishPlanFail` and `updatePlanIntervalFail`). Responses with a 2xx status behave exactly as now, because the new branch only runs when `isSuccessful()` is false. Callers that pass plan types 9, 0 or -2 to `finishPlan`, or call `updatePlanInterval`, need no change. `onFailure` is untouched, since it covers transport errors, not HTTP statuses.

For example, a finish request answered with HTTP 500 reports "服务器异常,访问失败(500)" with a null throwable, and an interval change answered with 404 reports "服务器异常,访问失败(404)" through `updatePlanIntervalFail`. A test should stub a non-2xx response and check three things: the message carries the code, `dismissLoading` is called once, and neither the success callback nor `onUnCacheReqHandle` is called.

@@ -90,6 +90,14 @@
                     @Override
                     public void run() {
                         try {
+                            if (!response.isSuccessful()) { // HTTP 状态码异常
+                                GLog.logD("计划操作设置完成 HTTP " + response.code());
+                                if (isViewAttached()) {
+                                    getView().dismissLoading();
+                                    getView().finishPlanFail("服务器异常,访问失败(" + response.code() + ")", null);
+                                }
+                                return;
+                            }
                             MyResp<PlanDto> resp = response.body();
                             if (RespTool.isMyRespCodeSuccess(resp)) { // 完成小计划成功
                                 GLog.log("计划操作设置完成成功");
@@ -181,6 +189,14 @@
                     @Override
                     public void run() {
                         try {
+                            if (!response.isSuccessful()) { // HTTP 状态码异常
+                                GLog.logD("时段修改 HTTP " + response.code());
+                                if (isViewAttached()) {
+                                    getView().dismissLoading();
+                                    getView().updatePlanIntervalFail("服务器异常,访问失败(" + response.code() + ")", null);
+                                }
+                                return;
+                            }
                             MyResp<String> resp = response.body();
                             if (RespTool.isMyRespCodeSuccess(resp)) { // 计划操作时段修改完成
                                 GLog.log("时段修改成功");
